The seek bar on the video preview screen only reports progress. The user cannot move through the video with it. Dragging the thumb does not move playback, the time label does not follow the finger, and the next progress update pulls the thumb back. Users need to scrub to any point before saving or sharing.

Dragging should show the frame under the thumb. On release, playback should go on from there if it was running, or stay paused on that frame if it was not. The play button, the end-of-video state and the time label must stay consistent with the chosen position.

Right now the seek bar is purely an output. initPlayer sets its maximum to the duration in milliseconds and its progress to 0. After that, onPreviewProgressWrapper writes the time label and the progress on every callback. Nothing listens to the bar. It is probably a plain Android SeekBar, so a user can grab the thumb, but the editor keeps playing where it was. The label keeps showing the playback time, and the next progress callback snaps the thumb back to the playback position. For a screen whose job is to preview a recording before exporting it, the bar promises a control it does not provide.

The play button logic is a small state machine over isStart and isPlayEnd. If isPlayEnd is set, it restarts with startPlayFromTime(0, duration). Otherwise it toggles between pausePlay and resumePlay. Scrubbing adds a third kind of position. After the user drops the thumb while paused, the editor is showing a single previewed frame, not a paused playback session. A plain resumePlay would continue from wherever the earlier playback was paused, not from the chosen frame. So I need to remember that a seek is pending, and on the next tap start playback from the dropped position.

I will track four things. isSeeking is true between onStartTrackingTouch and onStopTrackingTouch. wasPlayingBeforeSeek is captured when the drag starts. isSeekPending marks a drop while paused. currentTime holds the last known position in milliseconds and is updated from progress callbacks and from seeks. While dragging, onProgressChanged with fromUser set updates the label and calls previewAtTime on the editor. TXVideoEditer provides previewAtTime, and its single-frame refresh is already used elsewhere here through refreshOneFrame. On start of tracking, the editor is paused if it was playing. isStart is not touched, because the pause belongs to the gesture, not to the user's play state.

On release, one helper decides where the preview ends up. If the drop lands at or beyond the bar's maximum, I treat it exactly like onPreviewFinishedWrapper: isPlayEnd true, isStart false, the player icon, and the last frame previewed. That way the next tap restarts from zero, as it does after a natural finish. Calling startPlayFromTime with a start equal to the end is not a good idea, because it is unclear whether the SDK would finish at once or do nothing. If the drop lands earlier and playback was running, playback starts from the dropped time. If playback was not running, the frame is previewed, isStart is cleared, the player icon is shown, and isSeekPending is set.

The restart-from-zero branch and the new pending branch both start playback and set the stop icon, so I factor that into a playFrom helper. It sets isStart, the stop icon and currentTime, then calls startPlayFromTime on the editor when one exists. It keeps the original order: the icon first, then the editor call. It also still reads videoFileInfo.duration directly, exactly as the old restart branch did, so the behaviour there does not change beyond the new pending case. The pause/resume branch stays as it is.

Keyboard or d-pad changes to the bar arrive as onProgressChanged with fromUser true but without a tracking bracket. A tap on the bar goes through start tracking, a progress update and stop tracking, so it takes the normal drag path. For the untracked case I apply the release logic immediately, with "was playing" taken as isStart && !isPlayEnd. Progress changes that do not come from the user, such as setProgress from the callbacks or from initPlayer, are ignored by the listener, so nothing loops.

onPreviewProgressWrapper must not move the thumb while the finger holds it. The editor is paused at drag start, but a callback already queued could still arrive and yank the thumb back. So the callback returns early while isSeeking is set; otherwise it records currentTime and updates as before. onPreviewFinishedWrapper also clears isSeekPending. When not dragging, it moves the thumb to the maximum and copies the end label into the start label. The last progress callback probably lands a little short of the duration, and a thumb left just before the end would make a following drop ambiguous. The comment about the example value 75000 showing "01:15" remains true, because the same formatting is used through a small formatTime helper. initPlayer also uses that helper for the end label.

If initPlayer cannot start playback, because there is no editor or no file info, the bar would accept drags with no preview behind them, and without file info its maximum would still be the widget default. So the bar is enabled only under the same condition that starts playback. The comment above that block currently says the seek bar "keeps its defaults" in that case. I reword it to say the bar stays disabled as well.

Here is an example with a 60000 ms video. It is playing at 12000 when the user drags to 30000 and lets go. Today the label stays on the playback time, the thumb jumps back near 12000 on the next callback, and playback never moves. With the new lines, the editor pauses when the drag starts, the label reads "00:30" and the frame at 30000 shows during the drag, and on release startPlayFromTime(30000, 60000) runs with the stop icon kept.

A second example starts with the same video paused at 10000. The user drags to 45000 and then taps play. Today the tap calls resumePlay and playback continues from 10000. With the new lines, the drop previews 45000 and leaves the player icon with isStart false and isSeekPending true. The tap clears the flag and calls startPlayFromTime(45000, 60000). If the user instead drags to the very end while playing, isPlayEnd becomes true, and the next tap restarts from 0 as after a natural finish.

The lifecycle hooks need little. onPause still only pauses the editor. onResume resumes only when isStart is true, and after a paused drop isStart is false, so returning to the screen does not start the video. If the app is backgrounded during a drag, the seek bar receives a cancel and calls onStopTrackingTouch, which completes the seek normally. Replacing videoFileInfo in share does not touch the bar's maximum, so scrubbing keeps working on the previewed file.

Other places stay untouched: saving, the watermark handling and the overlay snapshot. addVideoText still uses videoFileInfo.duration for paster end times whatever the scrub position, which is correct because watermarks cover the whole export.

A Robolectric test for this screen should drive the bar's listener and check three things. A drag released while paused leaves the player icon and makes the next tap start from the dropped millisecond. Progress callbacks during a drag leave the progress where the finger put it. A drop at the maximum puts the screen into the same state as onPreviewFinishedWrapper. A further check should confirm that the bar is disabled when no file info can be read for the path extra.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,15 +66,34 @@
      */
     TXVideoEditConstants.TXVideoInfo videoFileInfo;
     /**
-     * True while playback should run; cleared by a user pause or when preview finishes, and read
-     * by onResume so a user pause is kept.
+     * True while playback should run; cleared by a user pause, when preview finishes, or when a
+     * seek is dropped while paused or at the very end, and read by onResume so a user pause is kept.
      */
     private boolean isStart = true;
     /**
-     * Set when preview reaches the end, so the next play tap restarts from zero instead of
-     * resuming.
+     * Set when preview reaches the end or a seek is dropped at the end, so the next play tap
+     * restarts from zero instead of resuming. A seek to any earlier position clears it.
      */
     private boolean isPlayEnd;
+    /**
+     * True while the user drags the seek bar thumb; preview progress callbacks are ignored then so
+     * the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking;
+    /**
+     * Whether playback was running when the current drag began, so releasing the thumb either
+     * plays on from the new position or leaves the video paused there.
+     */
+    private boolean wasPlayingBeforeSeek;
+    /**
+     * Set when a seek is dropped while paused; the shown frame then comes from a single frame
+     * preview, so the next play tap starts playback from currentTime instead of resuming.
+     */
+    private boolean isSeekPending;
+    /**
+     * Last preview position in milliseconds, kept from progress callbacks and seeks.
+     */
+    private long currentTime;
     private String path;
     /**
      * When true, the watermark is shown at start, and location() ignores address updates.
@@ -234,7 +254,7 @@
         mBinding.tvVideo.setLayoutParams(layoutParams);
 
         if (videoFileInfo != null) {
-            mBinding.tvEndTiem.setText(TimeUtils.millis2String(videoFileInfo.duration, "mm:ss"));
+            mBinding.tvEndTiem.setText(formatTime(videoFileInfo.duration));
             // The seek bar counts milliseconds, the same unit onPreviewProgressWrapper receives.
             // The int cast keeps durations up to about 24.8 days.
             mBinding.seekBar.setMax((int) videoFileInfo.duration);
@@ -243,7 +263,7 @@
         }
 
         // Playback starts only if both the editor and the file info exist; otherwise the view
-        // stays empty and the seek bar keeps its defaults.
+        // stays empty and the seek bar keeps its defaults and stays disabled.
         if (null != editer && videoFileInfo != null) {
             /*
              * 视频预览，{@link this#onProcessComplete()}
@@ -258,6 +278,10 @@
             editer.initWithPreview(param);
             editer.startPlayFromTime(0, videoFileInfo.duration);
         }
+        currentTime = 0;
+        // Scrubbing needs a running preview and a real duration, so the seek bar only accepts
+        // drags when playback could start.
+        mBinding.seekBar.setEnabled(null != editer && videoFileInfo != null);
 
 
     }
@@ -365,19 +389,19 @@
             finish();
         });
 
-        // Three states: after the end, restart from zero; while playing, pause; while paused,
-        // resume. For example, after onPreviewFinishedWrapper isPlayEnd is true and isStart false,
-        // so a tap sets both back and restarts playback.
+        // Four states: after the end, restart from zero; after a seek dropped while paused, play
+        // on from the dropped position; while playing, pause; while paused, resume. For example,
+        // after onPreviewFinishedWrapper isPlayEnd is true and isStart false, so a tap sets both
+        // back and restarts playback.
         click(mBinding.ivStart, view -> {
             TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
             if (isPlayEnd) {
                 isPlayEnd = false;
-                isStart = true;
-                mBinding.ivStart.setImageResource(R.mipmap.ic_main_stop);
-
-                if (null != editer) {
-                    editer.startPlayFromTime(0, videoFileInfo.duration);
-                }
+                isSeekPending = false;
+                playFrom(0);
+            } else if (isSeekPending) {
+                isSeekPending = false;
+                playFrom(currentTime);
             } else {
                 if (null != editer) {
                     if (isStart) {
@@ -393,6 +417,102 @@
             }
 
         });
+
+        // Dragging scrubs through the preview: frames follow the thumb, and on release playback
+        // either carries on from there or stays paused on that frame.
+        mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the preview callbacks is not a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    mBinding.tvStartTiem.setText(formatTime(progress));
+                    previewFrameAt(progress);
+                } else {
+                    // Key presses change the bar without a drag, so they seek at once.
+                    seekTo(progress, isStart && !isPlayEnd);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                wasPlayingBeforeSeek = isStart && !isPlayEnd;
+                TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
+                // Pauses for the drag only; isStart is left alone because the user did not pause.
+                if (wasPlayingBeforeSeek && null != editer) {
+                    editer.pausePlay();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekTo(seekBar.getProgress(), wasPlayingBeforeSeek);
+            }
+        });
+    }
+
+    /**
+     * Starts playback from the given millisecond to the end of the video and shows the stop icon.
+     */
+    private void playFrom(long from) {
+        TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
+        isStart = true;
+        currentTime = from;
+        mBinding.ivStart.setImageResource(R.mipmap.ic_main_stop);
+
+        if (null != editer) {
+            editer.startPlayFromTime(from, videoFileInfo.duration);
+        }
+    }
+
+    /**
+     * Shows the single frame at the given millisecond without starting playback.
+     */
+    private void previewFrameAt(long time) {
+        TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
+        if (null != editer) {
+            editer.previewAtTime(time);
+        }
+    }
+
+    /**
+     * Moves the preview to time milliseconds after a drag or key press on the seek bar. With play
+     * set, playback carries on from there; otherwise the frame at time is shown and the video stays
+     * paused until the next play tap. Dropping at the very end behaves like a finished preview, so
+     * the next tap restarts from zero.
+     */
+    private void seekTo(long time, boolean play) {
+        currentTime = time;
+        mBinding.tvStartTiem.setText(formatTime(time));
+        if (time >= mBinding.seekBar.getMax()) {
+            isPlayEnd = true;
+            isStart = false;
+            isSeekPending = false;
+            mBinding.ivStart.setImageResource(R.mipmap.ic_main_player);
+            previewFrameAt(time);
+            return;
+        }
+        isPlayEnd = false;
+        if (play) {
+            isSeekPending = false;
+            playFrom(time);
+        } else {
+            isStart = false;
+            isSeekPending = true;
+            mBinding.ivStart.setImageResource(R.mipmap.ic_main_player);
+            previewFrameAt(time);
+        }
+    }
+
+    /**
+     * Formats milliseconds as the "mm:ss" text used by both time labels.
+     */
+    private String formatTime(long millis) {
+        return TimeUtils.millis2String(millis, "mm:ss");
     }
 
     private void saveVideo() {
@@ -456,9 +576,15 @@
 
     @Override
     public void onPreviewProgressWrapper(int time) {
+        // While the thumb is held, the finger owns the seek bar and label; a late callback from
+        // before the drag paused playback must not pull the thumb back.
+        if (isSeeking) {
+            return;
+        }
+        currentTime = time;
         // time is in milliseconds; for example 75000 shows "01:15", and the same value moves the
         // seek bar.
-        mBinding.tvStartTiem.setText(TimeUtils.millis2String(time, "mm:ss"));
+        mBinding.tvStartTiem.setText(formatTime(time));
         mBinding.seekBar.setProgress(time);
     }
 
@@ -469,6 +595,14 @@
         // resume a finished video.
         isPlayEnd = true;
         isStart = false;
+        isSeekPending = false;
+        if (!isSeeking) {
+            // Progress callbacks may stop short of the duration, so the thumb and label are moved
+            // to the end explicitly.
+            mBinding.seekBar.setProgress(mBinding.seekBar.getMax());
+            mBinding.tvStartTiem.setText(mBinding.tvEndTiem.getText());
+            currentTime = mBinding.seekBar.getMax();
+        }
     }
 
 
